When a page calls openWebview and it fails, the page's callback is never called. This happens when the device is offline with rotation allowed, and when the data cannot be parsed. The user sees a toast, but the script waits forever. The callback should be called with status 503 when offline and 400 for bad data, with an empty object. Successful calls must still get 200.

The openWebview branch sends its reply as the last step inside the try block, so only a run that gets all the way through answers the page. Two paths never get there. With allowScreenRotate true and no network, the code shows the net_error toast and returns. With data that lacks url or allowScreenRotate, or that is not JSON at all, control jumps to the catch, which shows a toast and prints the stack trace. In both cases the script may have matched and given a usable callback name, and nothing is done with it.

Take the script onOpen(a,b) with data {"url":"page","allowScreenRotate":true} on an offline device. Today the user gets the toast and nothing is posted under 1010. Afterwards the toast still appears and javascript:void((function(){onOpen(503,{})})()) is posted. With the same script and data {"url":"page"}, getBoolean throws; today that ends in the parse toast, and afterwards onOpen(400,{}) follows it. Online, with complete data, the string is onOpen(200,{}), exactly as it is now.

I want one reply at the end of the branch, not three copies of the format call. A local status that starts at 200, is set to 503 in the offline case and to 400 in the catch, lets every path fall through to the same code after the try. Formatting a separate reply in each failing path would also work, but each copy would need its own check of found, and the next early return could bring the same silence back. The existing 200 reads like an HTTP status, so 503 for no connection and 400 for malformed data fit beside it. The second argument stays {}, so a callback that looks at it still receives an object.

The return in the offline case has to go, or the shared reply is skipped. Dropping it is safe because the showView call sits in the else, so nothing is opened offline. The found check must stay ahead of matcher.group(1): without a match there is no name to call, and group would throw. A bad call with an unmatched script therefore still gets only its toast. The comment saying that offline returns before any callback becomes false and needs rewording, as does the one describing the reply as always 200.

A page that ignores the status and treats any callback as success will now act on a failure it never heard about before, so page scripts probably deserve a check for that. The action detail screen builds its bridge with a callback listener and not a handler, so it probably does not depend on this branch. Tests should pin the posted string for the offline, missing-field and successful cases, that the toasts still show, that view 1404 is not opened offline, and that an unmatched script posts nothing in any of them.

@@ -74,16 +74,19 @@
                 // openWebview runs whether or not the script matched. The data must hold url and
                 // allowScreenRotate, or the JSONException shows the parse error toast.
                 if (name.equals("openWebview")) {
+                    // Sent to the callback: 200 when the view was shown, 503 when offline,
+                    // 400 when the data could not be parsed.
+                    String status = "200";
                     try {
                         JSONObject obj = new JSONObject(data);
                         String args = obj.getString("url");
                         boolean rotate = obj.getBoolean("allowScreenRotate");
                         if (rotate) {
                             // With rotation allowed, the url is shown in view 1404 only when
-                            // online. Offline, it returns before any callback is sent.
+                            // online. Offline, nothing is shown and the callback gets 503.
                             if (!NetworkUtil.isNetworkConnected(mContext)) {
                                 ToastManager.showShort(mContext.getResources().getString(R.string.net_error));
-                                return;
+                                status = "503";
                             } else {
                                 FloatViewMessages.ContentMessage msg = new FloatViewMessages.ContentMessage();
                                 msg.content = args;
@@ -95,20 +98,21 @@
                             FloatViewController.getInstance().getCurrentManager().showView(100003,
                                     new FloatViewDialogs.InputConfig().setHint(args));
                         }
-                        //回传js
-
-                        if (!found) {
-                            return;
-                        }
-                        // For the script onDone(a,b), group 1 is onDone and the reply is
-                        // javascript:void((function(){onDone(200,{})})()).
-                        String stringArray = String.format("javascript:void((function(){%s(%s,%s)})())",
-                                matcher.group(1), "200", "{}");
-                        EventBus.getInstance().post(1010, stringArray);
                     } catch (JSONException e) {
                         ToastManager.showShort("json解析出错");
                         e.printStackTrace();
+                        status = "400";
                     }
+                    //回传js
+
+                    if (!found) {
+                        return;
+                    }
+                    // For the script onDone(a,b), group 1 is onDone and the reply on success is
+                    // javascript:void((function(){onDone(200,{})})()).
+                    String stringArray = String.format("javascript:void((function(){%s(%s,%s)})())",
+                            matcher.group(1), status, "{}");
+                    EventBus.getInstance().post(1010, stringArray);
 
 
                 } else if (found && name.equals("getAuthentication")) {   // 获取用户认证信息的事件
